The code that tidies the base log directory and derives the server instance number is harder to follow than its rules. The "11" fallback is written out twice in separate branches, and the separator check goes through needless temporary values. Simplify both so each rule is stated once and is safe to adjust later. Resulting values, the setup warning and its conditions must stay exactly as they are.

Both pieces of code clean up a raw string before it is used further, and both say more than they need to. For the log directory, the last character is compared with compareChar1 and compareChar2, each produced by calling charAt(0) on a one-character string. For the instance number, a null bServerInstanceName appends "11" in one branch, while a name without digits appends the same "11" deep inside the other. Anyone changing the fallback has to notice both spots, and missing one would make null names and digitless names disagree.

The cause in the second case is that the code branches on null first and only then asks whether any digits were collected. The fallback really depends on one question: is bServerInstanceNumber still empty? I therefore let the null check guard only the digit loop and put the emptiness check after it, where it serves every case. The warning stays inside that check, but its condition now needs its own null test, because a null name reaches it too. For the directory, plain character literals in the comparison say the same thing without the two temporaries.

I considered moving the digit handling into a separate method, but it is used at this one spot, and the warning needs the original name as well as the digits, so a method would add plumbing without removing more repetition. A regular expression for stripping non-digits is tempting too, but the usual digit class is narrower than Character.isDigit, which accepts other Unicode digits. For the directory, endsWith looks neater, yet it would alter what happens with an empty string: today charAt is called with index -1 and throws, and a refactoring should not quietly change that. Keeping lastChar preserves it.

Some values show the equivalence. The name "srv01_in2" yields "012" with either structure, and no warning. A null name yields "11" silently: today through the first branch, afterwards because the loop is skipped and the buffer is empty. The name "portal" prints the warning and yields "11" both ways, while an empty name yields "11" without a warning, since its length is not above zero. On the directory side, "/var/log" becomes "/var/log/", and a path already ending in a slash or a backslash is left alone before and after.

The one assumption is that the buffer is empty when this code starts; it is probably created fresh just before, and that is worth confirming, since the null case now relies on it. A test should pin down the four kinds of name, null, empty, digitless and with scattered digits, checking both the resulting number and whether the warning appears, with its text unchanged. It should also cover a directory with no trailing separator and one for each accepted separator. The existing comment about the fallback and the warning remains accurate, so it needs no rewording.

@@ -136,9 +136,7 @@
         // appended directly.
         if (bBaseLogDir != null) {
           char lastChar = bBaseLogDir.charAt(bBaseLogDir.length() - 1);
-          char compareChar1 = ("\\").charAt(0);
-          char compareChar2 = ("/").charAt(0);
-          if (lastChar != compareChar1 && lastChar != compareChar2) {
+          if (lastChar != '\\' && lastChar != '/') {
             bBaseLogDir += "/";
           }
         }
@@ -151,24 +149,22 @@
         // Collects all digits of the instance name, in order. For example, "srv01_in2" gives
         // "012". A null name, or a name without digits, falls back to "11", and a warning is
         // printed only when the name is non-empty.
-        if (bServerInstanceName == null) {
-          bServerInstanceNumber.append("11");
-        } else {
+        if (bServerInstanceName != null) {
           for (int i = 0; i < bServerInstanceName.length(); i++) {
             if (Character.isDigit(bServerInstanceName.charAt(i))) {
               bServerInstanceNumber.append(bServerInstanceName.charAt(i));
             }
           }
-          if (bServerInstanceNumber.length() == 0) {
-            if (bServerInstanceName.length() > 0) {
-              System.err.println("\n\n************************************************************************************************************************************\n"
-                      + "***  " + "SETUP-WARNING" + ":  env.ServerInstanceName is defined, but contains no "
-                      + "server- and instance digits: '" + bServerInstanceName + "'\n"
-                      + "************************************************************************************************************************************\n"
-              + "\n");
-            }
-            bServerInstanceNumber.append("11");
+        }
+        if (bServerInstanceNumber.length() == 0) {
+          if (bServerInstanceName != null && bServerInstanceName.length() > 0) {
+            System.err.println("\n\n************************************************************************************************************************************\n"
+                    + "***  " + "SETUP-WARNING" + ":  env.ServerInstanceName is defined, but contains no "
+                    + "server- and instance digits: '" + bServerInstanceName + "'\n"
+                    + "************************************************************************************************************************************\n"
+                    + "\n");
           }
+          bServerInstanceNumber.append("11");
         }
 
         OUT.println(LOGPREFIX + METHOD + "env.HostnameOfNode                         =" + bHostnameOfNode);
